The volume lookups in the recycle bin helper repeat themselves. Looking up a file's volume and checking whether a file already lies inside a recycle bin each scan the volumes, canonicalize the file and walk the list with their own loop. Working out a file's target recycle bin root runs both lookups, so it scans the mount folders twice for a single answer. The volume name test is also inlined deep in the scanning loop. I want one scan per question and each matching rule stated once. Every result, null case and exception must stay exactly as it is today.

Today getRecycleBinMountpointFromFile and inRecycleBin share the same outline. Each calls getAvailableRecycleBins(context, false, false), returns its empty answer when that gives null, canonicalizes the file, and loops over the volumes. The first loop keeps the first volume for which FileUtilities.isSuccessor accepts the canonical path. The second stops at the first volume whose getRecycleBinRoot string prefixes the canonical path. Both loops use the same flag-and-break style: a result variable starts empty, is set inside the loop and is returned at the end.

getRecycleBinRootFromFile sits on top of both. It calls getRecycleBinMountpointFromFile and, when a volume is found, calls inRecycleBin. For any file that lies on a volume, the method lists /mnt and /storage twice, canonicalizes the file twice and logs "Returning %d recycle bin mountpoints" twice. The cause is that the matching rules exist only inside methods that also do the scanning. There is no way to ask both questions of a single volume list.

I want to separate matching from scanning. findMountpoint takes a volume list and a canonical file and returns the first volume that holds it, or null. isInsideRecycleBin runs the plain startsWith test against each volume's recycle bin root. Both return straight from the loop, so the flag variables go away.

The public entry points then become short. getRecycleBinMountpointFromFile returns null for a null list and otherwise asks findMountpoint. inRecycleBin becomes a single null-guarded conjunction. getRecycleBinRootFromFile scans once, canonicalizes once and asks both questions of that list. The existing comment about null for items already in a bin stays true and stays in place.

One alternative is to have getRecycleBinRootFromFile keep calling inRecycleBin but pass it a list. That would mean a new overload of a public method that RecycledFile already calls with (context, file). Private helpers keep the public signatures untouched.

The third repetition is the name test in getAvailableRecycleBins. It uses a mutable is_valid flag, a prefix loop with break and a separate UUID check, all nested five levels deep. I move it into isVolumeName(mountpoint, name). The helper returns true on the first matching prefix and otherwise returns the UUID condition, which still applies only when mountpoint equals STORAGE_FOLDER. The caller still passes the lowercased name, so "extSdCard1" still matches through "extsdcard". The UUID comment moves into the helper's doc.

On equivalence, the order of operations matters more than the structure. In the old getRecycleBinRootFromFile, a null volume list or an unmatched file returned null before inRecycleBin ran. In the new version a null list returns null before canonicalization, as before. The `||` still evaluates the in-bin test only when a volume was found, which is harmless now because no second scan sits behind it. Exceptions still come from the same two sources, getAvailableRecycleBins and getCanonicalFile. The only outward difference is fewer log lines and filesystem calls. Both answers now also come from the same snapshot of mounts rather than from two scans that could see different mounts.

Two examples use a device whose list holds /storage/sdcard0. For /storage/sdcard0/DCIM/x.jpg, the present code scans, matches /storage/sdcard0, scans again, finds the path does not start with "/storage/sdcard0/.recycle", and returns "/storage/sdcard0/.recycle". The new code scans once and returns the same string. For /storage/sdcard0/.recycle/a.txt, both versions match the volume, find the prefix, and return null. The prefix quirk stays as it is: "/storage/sdcard0/.recyclex" still counts as inside, because I am not changing rules here. Tests should pin these two cases down. They should also check that an unknown path such as /data/x gives null from getRecycleBinRootFromFile and false from inRecycleBin. Finally, they should confirm that a "1a2b-3c4d" child is accepted under /storage but not under /mnt.

@@ -44,6 +44,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a lowercased child name of the given parent folder names a volume: it starts
+     * with one of VALID_SDCARD_PREFIXES or, under /storage only, is a filesystem UUID such as
+     * "1a2b-3c4d".
+     */
+    private static boolean isVolumeName(String mountpoint, String name) {
+        for (String prefix : VALID_SDCARD_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return (mountpoint.equals(STORAGE_FOLDER)) && (name.matches("^[0-9a-f]{4}-[0-9a-f]{4}$"));
+    }
+
+    /**
+     * The first root in list order that holds the canonical path wins, or null when none does;
+     * "/storage/sdcard1" holds "/storage/sdcard1/a" but not "/storage/sdcard10/a".
+     */
+    private static File findMountpoint(List<File> recycle_bins, File canonical_file) {
+        for (File recycle_bin : recycle_bins) {
+            if (FileUtilities.isSuccessor(canonical_file.getPath(), recycle_bin.getPath())) return recycle_bin;
+        }
+        return null;
+    }
+
+    /**
+     * Uses a plain string prefix test against each volume's recycle bin root, so the root folder
+     * itself also counts as inside.
+     */
+    private static boolean isInsideRecycleBin(List<File> recycle_bins, File canonical_file) {
+        for (File recycle_bin : recycle_bins) {
+            if (canonical_file.getPath().startsWith(getRecycleBinRoot(recycle_bin))) return true;
+        }
+        return false;
     }
 
     /**
@@ -101,19 +135,7 @@
                 if (files != null) {
                     for (File file : files) {
                         if (file.isDirectory() && ((! must_be_writable) || file.canWrite())) {
-                            String name = file.getName().toLowerCase();
-                            boolean is_valid = false;
-                            for (String prefix : VALID_SDCARD_PREFIXES) {
-                                if (name.startsWith(prefix)) {
-                                    is_valid = true;
-                                    break;
-                                }
-                            }
-                            // Volumes named by filesystem UUID (e.g. "1a2b-3c4d") under /storage
-                            if ((mountpoint.equals(STORAGE_FOLDER)) && (name.matches("^[0-9a-f]{4}-[0-9a-f]{4}$"))) {
-                                is_valid = true;
-                            }
-                            if (is_valid) {
+                            if (isVolumeName(mountpoint, file.getName().toLowerCase())) {
                                 // Canonicalizing resolves symbolic links, so two entries naming
                                 // the same folder, or an entry equal to the external storage root,
                                 // are added only once.
@@ -165,21 +187,8 @@
      * exceptions from the scan or from canonicalization propagate.
      */
     private static File getRecycleBinMountpointFromFile(Context context, File file) throws Exception {
-        File retval = null;
-
         List<File> recycle_bins = getAvailableRecycleBins(context, false, false);
-        if (recycle_bins != null) {
-            File canonical_file = file.getCanonicalFile();
-            for(File recycle_bin : recycle_bins) {
-                // The first root in list order that holds the canonical path wins; "/storage/sdcard1"
-                // holds "/storage/sdcard1/a" but not "/storage/sdcard10/a".
-                if (FileUtilities.isSuccessor(canonical_file.getPath(), recycle_bin.getPath())) {
-                    retval = recycle_bin;
-                    break;
-                }
-            }
-        }
-        return retval;
+        return (recycle_bins != null) ? findMountpoint(recycle_bins, file.getCanonicalFile()) : null;
     }
 
     /**
@@ -205,29 +214,21 @@
     }
 
     public static String getRecycleBinRootFromFile(Context context, File file) throws Exception {
-        File recycle_bin = getRecycleBinMountpointFromFile(context, file);
+        // One scan and one canonicalization serve both the volume lookup and the in-bin check.
+        List<File> recycle_bins = getAvailableRecycleBins(context, false, false);
+        if (recycle_bins == null) return null;
+        File canonical_file = file.getCanonicalFile();
+        File recycle_bin = findMountpoint(recycle_bins, canonical_file);
         // Null when no volume holds the file or when the file already lies inside a recycle bin,
         // so items already in a bin get no target root.
-        return ((recycle_bin == null) || inRecycleBin(context, file)) ? null : getRecycleBinRoot(recycle_bin);
+        return ((recycle_bin == null) || isInsideRecycleBin(recycle_bins, canonical_file)) ? null : getRecycleBinRoot(recycle_bin);
     }
 
     /**
      * Scans the volumes without writability or shell checks; a null volume list gives false.
      */
     public static boolean inRecycleBin(Context context, File file) throws Exception {
-        boolean retval = false;
         List<File> recycle_bins = getAvailableRecycleBins(context, false, false);
-        if (recycle_bins != null) {
-            File canonical_file = file.getCanonicalFile();
-            for(File recycle_bin : recycle_bins) {
-                // Uses a plain string prefix test against each volume's root path, so the root
-                // folder itself also counts as inside.
-                if (canonical_file.getPath().startsWith(getRecycleBinRoot(recycle_bin))) {
-                    retval = true;
-                    break;
-                }
-            }
-        }
-        return retval;
+        return (recycle_bins != null) && isInsideRecycleBin(recycle_bins, file.getCanonicalFile());
     }
 }
